The running payable total on the ICT subscription fee screen drifts away from the rows that are actually ticked. Reloading the list (on resume, by swiping, or by closing a fee popup) drops or hides the ticked rows but keeps the old sum, so later ticks build on a stale amount. Unticking can also remove the wrong entry or leave the popup describing a row that is no longer selected. The total, the amount sent to payment and the term popup should always match exactly the rows currently ticked, and should start from zero after every reload.

Today the fragment keeps the ticked-row total as a running double, total_amount, changed by plus or minus value in addAmount. The list of selections, arrayList, is kept alongside it, but the two are never reconciled. Whatever one step does to one of them, it does not necessarily do to the other. That is the root of the problem: two copies of the same state, updated by separate code paths.

The clearest break is in onResume. When flagRefresh is not set, it calls getFeesInfo and then arrayList.clear(), but it leaves total_amount alone. With an amount of 500 and a service charge of 2, ticking rows 0 and 1 gives total_amount 1000 and two TermFee entries. After leaving and coming back, arrayList is empty but total_amount is still 1000. Ticking row 0 again gives total_amount 1500 against a single entry. The bar then shows 1530 and payableFee becomes 1500, while only one term would be sent to PayActivity.

The successful-response branch is similar. It only hides linear_total_amount on each load. Swipe refresh and closing either popup both reload through getFeesInfo, so after such a reload arrayList still holds the old entries and total_amount the old sum, while the freshly bound rows are probably shown unticked. The next tick adds on top of everything from before.

The untick path has its own problems. When arrayList is empty, it subtracts value and then forces everything to zero. When arrayList holds exactly one entry, it removes index 0 without checking that the entry belongs to the position being unticked. Only with more than one entry does it search by pos. So an untick callback for a position that was never recorded, which is easy after a clear, can throw away a real selection.

Another consequence is what tv_fee opens. Its listener is rebuilt on every call that does not return early and captures that call's tempFee, including when the call was an untick. If rows 0 and 1 are ticked and row 0 is then unticked, the term popup's description, account number and feeID all come from row 0, which is no longer part of the payment. And when the count drops to zero through the early-return branch, the previous listener stays attached.

I want the total to be derived rather than accumulated. After any change to arrayList, total_amount becomes the sum of the amount fields of the entries that remain. Then total and selection cannot disagree, whatever order the callbacks arrive in. I considered only adding total_amount = 0 next to arrayList.clear() in onResume and in the response handler. That fixes the reload case but leaves the blind remove(0), the double counting of a repeated tick and the stale popup row. Patching three symptoms separately would keep the fragile running sum. Recomputing from the list removes that whole class of mismatch, and the list is small, so summing it on each tick costs nothing.

The work splits into three pieces. The first is a lookup that finds the index of the entry recorded for an adapter position, or -1. The tick branch uses it to replace an existing entry in place rather than add a second one, which guards against a checkbox callback firing twice for the same row. The untick branch uses it to remove only the matching entry, and it does nothing when there is no match. The second piece recomputes the sum and refreshes the bar, payableFee, the amount text and the tv_fee listener. The third resets the selection, and both onResume and the successful-response branch call it.

The reset clears arrayList, zeroes total_amount and total_amount_dummy, hides the bar, writes "0" into text_amount and removes the tv_fee listener. I deliberately leave PayActivity.payableFee out of it. The session popup writes payableFee as well, and a reload should not silently zero an amount that another flow may have just set. When the last tick is removed, the recompute step still sets payableFee to 0 after resetting, as the empty branch does today.

For the popup row, the recompute step takes the last entry in arrayList and looks up its row in listTemp by pos. Ticks append and replacements stay in place, so this is the most recently ticked row that is still selected. listTemp is only reassigned in setDataInAdapter, and every path that reaches it first runs the reset in the same response handler. So no recorded pos outlives the listTemp it was taken from. For that same reason, onCheckBoxClicked also checks that pos lies inside listTemp before indexing, so a late callback for a stale position is ignored instead of throwing.

The examples come out as follows. Amount 500, charge 2: tick rows 0 and 1, and the sum is 1000 with 1020 shown, as before. Swipe refresh: the selection and total reset to 0, and ticking row 0 gives 500, shown as 510, instead of 1500 and 1530. Tick rows 0 and 1, then untick row 0: the total is 500 as before, but the popup and feeID now come from row 1 instead of row 0. Tick row 0, then a stray untick for row 3: today, with one entry, index 0 is removed and the total drops to 0. Now nothing matches, so row 0 stays and the total stays at 500.

Several things stay as they were. Amounts per row still come from the response-level amount_to_be_paid, so each tick adds the same value. The display still applies the service charge only for total_amount_dummy, and payableFee still gets the truncated pre-charge sum until a popup overwrites it. The empty state still shows "0" with the bar hidden. showPopupTerm itself needs only its comment about where the id comes from corrected, because it still receives total_amount, arrayList and a TempFee.

Comments also need mending. The field comment calls total_amount a running sum, the tv_fee comment says a listener is set after each tick, the onResume and response-branch comments describe the old clearing, and the addAmount doc should say that repeated ticks replace and that unknown unticks are ignored.

A test should pin down several behaviours. With flagRefresh false, tick two rows, trigger a reload, tick one row, and the total bar should show the one-row amount with service charge. Tick and untick the same row, and the bar should be hidden with text "0". Tick two rows and untick the first, and the popup description should be the second row's. The existing test already reads linear_total_amount from the fragment view, so the bar's visibility can be asserted the same way.

@@ -107,9 +107,9 @@
     public static int feeID;
 
     /**
-     * total_amount is the running sum of ticked rows, value is the amount added or removed by one
-     * tick, and total_amount_dummy is that sum with the service charge added, used only for
-     * display.
+     * total_amount is the sum of the amounts of the currently ticked rows, rebuilt from arrayList
+     * after every tick and reset to zero with the selection; value is the amount one tick adds,
+     * and total_amount_dummy is that sum with the service charge added, used only for display.
      */
     double total_amount, value, total_amount_dummy;
 
@@ -197,11 +197,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume unless flagRefresh is set; clearing arrayList drops ticked
-        // selections from before, so the new list starts unselected.
+        // Reloads on every resume unless flagRefresh is set; the ticked selection and its total
+        // are dropped together, so the new list starts unselected and from a zero sum.
         if (!flagRefresh) {
             getFeesInfo();
-            arrayList.clear();
+            clearSelection();
         }
     }
 
@@ -246,9 +246,10 @@
                         if (response.body().isNoConnection()) {
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                         } else if (response.body().isOk()) {
-                            // The total bar is hidden on each successful load because a fresh list
-                            // starts with nothing ticked.
-                            linear_total_amount.setVisibility(View.GONE);
+                            // A fresh list starts with nothing ticked, so the selection, its total
+                            // and the total bar are reset on each successful load, before listTemp
+                            // is rebuilt.
+                            clearSelection();
                             list = response.body().getData().getSectionItems();
                             mainList = response.body().getData();
                             if (list != null && !list.isEmpty()) {
@@ -453,8 +454,10 @@
 
     @Override
     public void onCheckBoxClicked(int pos, boolean bool) {
-        // Checks that a response exists before indexing listTemp with the adapter position.
-        if (mainList != null && !mainList.getSectionItems().isEmpty())
+        // Checks that a response exists and that the adapter position still belongs to the rows in
+        // listTemp; a callback for a position outside it is ignored.
+        if (mainList != null && !mainList.getSectionItems().isEmpty()
+                && listTemp != null && pos >= 0 && pos < listTemp.size())
             addAmount(listTemp.get(pos), bool, pos, this.mainList);
     }
 
@@ -464,59 +467,74 @@
      */
     ArrayList<TermFee> arrayList;
     /**
-     * Summary view that opens the term popup; addAmount sets a new click listener on it after each
-     * tick.
+     * Summary view that opens the term popup; its click listener is replaced after every tick and
+     * cleared once nothing is ticked.
      */
     TextView tv_fee;
 
     /**
-     * Adds or removes one ticked row. The amount used is the response-level amount_to_be_paid, so
-     * every row adds the same value. Example: amount 500 and service charge 2: ticking two rows
-     * gives total_amount 1000, payableFee 1000 and a displayed total of 1000 + 20 = 1020.
+     * Adds or removes one ticked row and then rebuilds the total from the remaining selections.
+     * The amount used is the response-level amount_to_be_paid, so every row adds the same value.
+     * Example: amount 500 and service charge 2: ticking two rows gives total_amount 1000,
+     * payableFee 1000 and a displayed total of 1000 + 20 = 1020. Ticking a row that is already
+     * recorded replaces its entry in place, and unticking a row that is not recorded changes
+     * nothing.
      */
     private void addAmount(final TempFee tempFee, boolean mBoolean, int pos, NewGetSchoolFeeResponse mainList) {
-        TermFee termFee = new TermFee();
         value = mainList.getAmount_to_be_paid();
+        int index = indexOfSelection(pos);
         if (mBoolean) {
-            total_amount += value;
+            TermFee termFee = new TermFee();
             termFee.term_id = tempFee.feeResponse.getTermId();
             termFee.amount = value;
             termFee.pos = pos;
             termFee.termName = tempFee.feeResponse.getTerm();
             termFee.session_id = tempFee.feeResponse.getSessionId();
             termFee.session = tempFee.feeResponse.getSession();
-            arrayList.add(termFee);
-        } else {
-            total_amount -= value;
-            // With no recorded selections, everything resets to zero and the method returns before
-            // the click listener is set.
-            if (arrayList.size() == 0) {
-                PayActivity.payableFee = 0;
-                total_amount = 0;
-                if (total_amount > 0) {
-                    linear_total_amount.setVisibility(View.VISIBLE);
-                } else {
-                    linear_total_amount.setVisibility(View.GONE);
-                }
-                text_amount.setText("0");
-                return;
+            // A repeated tick for the same position replaces the earlier entry instead of counting
+            // the row twice, and keeps its place in tick order.
+            if (index >= 0) {
+                arrayList.set(index, termFee);
             } else {
-                // With several selections, the entry recorded for this adapter position is
-                // removed. With exactly one, it is removed without comparing positions.
-                if (arrayList.size() > 1) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).pos == pos) {
-                            arrayList.remove(arrayList.get(i));
-                            break;
-                        }
-                    }
-                } else {
-                    arrayList.remove(0);
-                }
-            }
-        }
-
-        // The total bar is shown only while the running sum is positive.
+                arrayList.add(termFee);
+            }
+        } else if (index >= 0) {
+            // Only the entry recorded for this adapter position is removed.
+            arrayList.remove(index);
+        }
+        updateSelectionTotal(mainList);
+    }
+
+    /**
+     * Returns the index in arrayList of the entry recorded for an adapter position, or -1 when
+     * that position is not ticked.
+     */
+    private int indexOfSelection(int pos) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).pos == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds total_amount from the ticked entries and refreshes the total bar, payableFee, the
+     * amount text and the term popup listener. With nothing ticked the selection is reset,
+     * payableFee is 0 and the summary view no longer opens the popup.
+     */
+    private void updateSelectionTotal(final NewGetSchoolFeeResponse mainList) {
+        if (arrayList.isEmpty()) {
+            clearSelection();
+            PayActivity.payableFee = 0;
+            return;
+        }
+        total_amount = 0;
+        for (TermFee termFee : arrayList) {
+            total_amount += termFee.amount;
+        }
+
+        // The total bar is shown only while the sum is positive.
         if (total_amount > 0) {
             linear_total_amount.setVisibility(View.VISIBLE);
         } else {
@@ -531,17 +549,31 @@
         total_amount_dummy = total_amount * mainList.getService_charges() / 100;
         total_amount_dummy = total_amount + total_amount_dummy;
         text_amount.setText(PayActivity.currency + " " + nf.format(total_amount_dummy));
-        // The listener captures this call's tempFee, so the term popup shows the description and
-        // account number of the row toggled last. total_amount and arrayList are read when the
-        // view is clicked.
+        // The popup describes the most recently ticked row that is still selected, so unticking a
+        // row never leaves the popup pointing at it. Every recorded pos indexes the current
+        // listTemp, because listTemp is only rebuilt after the selection has been cleared.
+        final TempFee lastSelected = listTemp.get(arrayList.get(arrayList.size() - 1).pos);
+        // total_amount and arrayList are read when the view is clicked.
         tv_fee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupTerm(total_amount, arrayList, tempFee, mainList);
+                showPopupTerm(total_amount, arrayList, lastSelected, mainList);
             }
         });
-
-
+    }
+
+    /**
+     * Drops every ticked row and resets the total, the total bar and the summary view, so a
+     * reloaded list never inherits a sum built from earlier rows. payableFee is left alone because
+     * the session popup may have written it.
+     */
+    private void clearSelection() {
+        arrayList.clear();
+        total_amount = 0;
+        total_amount_dummy = 0;
+        linear_total_amount.setVisibility(View.GONE);
+        text_amount.setText("0");
+        tv_fee.setOnClickListener(null);
     }
 
     /**
@@ -648,7 +680,7 @@
         TextView tv_tax = popupLayout.findViewById(R.id.tv_tax);
         TextView make_payment = popupLayout.findViewById(R.id.make_payment);
         TextView mSubtotal = popupLayout.findViewById(R.id.lbl_subtotal);
-        // Takes the id from the row toggled last, which addAmount captured.
+        // Takes the id from the most recently ticked row that is still selected.
         feeID = getSchoolFeeResponse.feeResponse.getId();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
